The mail pages can only tell whether a message has been seen or is recent. A message that was replied to, flagged for attention, marked for deletion or saved as a draft looks the same as any other read message, so list pages cannot show those states at all. Pages that want one marker per message also have to combine the flags themselves, each in its own way. Each message in a folder listing should expose its full set of standard flags and one settled summary of its state that a page can use directly.

MsgBean wraps a javax.mail Message for the mail pages. It exposes the number, sender, subject and date, plus two flags through isSeen and isRecent, which call msg.isSet with Flags.Flag.SEEN and Flags.Flag.RECENT. The class comment sums up what a page gets: number, sender, subject, date and "flags". In practice those flags are only those two. JavaMail defines more system flags that matter in a message list, namely ANSWERED, FLAGGED, DELETED and DRAFT, and none of them reach the page through this bean. A page could call getObject() and test the Message itself, but that puts mail API calls into the templates, which the bean exists to avoid.

Take a message whose flags are SEEN and ANSWERED. Today isSeen() gives true and isRecent() gives false, and that is all a page can learn. The message is shown exactly like one that was merely read. A message marked DELETED but not yet expunged looks normal too, so a user may open or act on a message they already threw away. After the change the same SEEN and ANSWERED message answers true to isAnswered(), and its summary is "answered".

So the first part is four getters in the same shape as the two that exist: isAnswered, isFlagged, isDeleted and isDraft. Each is a single msg.isSet call with its flag and throws MessagingException like its siblings. I keep isSeen and isRecent exactly as they are. MailUtils sorts on them and catches their exceptions, and I do not want to disturb that. I also add short doc comments to the two existing flag getters so that all six read the same way.

The second part is a one-word status. A list page usually wants one marker per row, not six booleans. If every page combines the flags itself, the pages will disagree about precedence, for example whether an unread flagged message is "unread" or "flagged". I put the precedence in one place, getStatus(), and the possible answers in public constants so pages and tag code can compare against names rather than bare strings. The order is deliberate. Deleted comes first, because a doomed message should look doomed whatever else is set. Draft comes next, because a draft is not mail received. Then unseen messages, split into "new" when RECENT is also set and "unread" otherwise, because that is what the user most needs to notice. After that come flagged and then answered. A message with none of these is "read".

I considered building getStatus on top of the six isX getters. That would call msg.isSet up to six times, and for a remote folder it could see flags change between calls. Reading msg.getFlags() once and testing the returned Flags with contains gives one consistent snapshot, and Flags is already imported. The individual getters stay on isSet, matching the existing code.

Edge cases follow from the order. A message with RECENT but not SEEN gives "new". One with neither SEEN nor RECENT gives "unread". SEEN plus FLAGGED plus ANSWERED gives "flagged", because flagged is checked before answered. DELETED plus SEEN gives "deleted". DRAFT without SEEN gives "draft" rather than "unread", since drafts are checked before the seen test. A message whose flag set is empty is unseen and not recent, so it is "unread", not "read". That is easy to get backwards, and a test should pin it down. User flags are ignored, because they have no fixed meaning a page could rely on.

Nothing that callers use changes. The constructor keeps its signature, so the bean array built in MailUtils and consumed through MailContext is built as before. getFrom, getSubject, getObject, getMsgid and the existing flag getters return what they returned. The new members are additions only. The status words are new strings that no server or stored data depends on. The class comment is the one text that becomes incomplete, so I extend it to name the wider set of flags and the one-word summary.

A test should build messages with chosen flag sets. A MimeMessage with setFlag is enough, and no store is needed. It should check each new getter against its flag and walk getStatus through the combinations above. That means the empty set giving "unread", RECENT alone giving "new", SEEN alone giving "read", SEEN with ANSWERED giving "answered", SEEN with FLAGGED and ANSWERED giving "flagged", and DELETED winning over everything. It should also confirm that isSeen and isRecent still return the raw flags unchanged.

@@ -13,9 +13,26 @@
 
 /**
  * A message of a mail folder as the mail pages show it: its number, sender, subject, date (in
- * the user's time zone) and flags; the message itself is getObject().
+ * the user's time zone) and flags (seen, recent, answered, flagged, deleted, draft); the message
+ * itself is getObject(). getStatus() sums the flags up in one word, one of the STATUS_ constants,
+ * so that a page can pick a single marker for the message without weighing the flags itself.
  */
 public class MsgBean {
+
+    /** getStatus() of a message marked for deletion. */
+    public static final String STATUS_DELETED = "deleted";
+    /** getStatus() of a draft. */
+    public static final String STATUS_DRAFT = "draft";
+    /** getStatus() of an unseen message that arrived since the folder was last opened. */
+    public static final String STATUS_NEW = "new";
+    /** getStatus() of any other unseen message. */
+    public static final String STATUS_UNREAD = "unread";
+    /** getStatus() of a seen message marked for attention. */
+    public static final String STATUS_FLAGGED = "flagged";
+    /** getStatus() of a seen message that has been replied to. */
+    public static final String STATUS_ANSWERED = "answered";
+    /** getStatus() of a seen message with none of the above. */
+    public static final String STATUS_READ = "read";
 
     private Message msg;
     private String from;
@@ -76,11 +93,57 @@
         return f.format(d);
     }
 
+    /** Whether the message has been read. */
     public boolean isSeen() throws MessagingException {
         return msg.isSet(Flags.Flag.SEEN);
     }
 
+    /** Whether the message arrived since the folder was last opened. */
     public boolean isRecent() throws MessagingException {
         return msg.isSet(Flags.Flag.RECENT);
     }
+
+    /** Whether the message has been replied to. */
+    public boolean isAnswered() throws MessagingException {
+        return msg.isSet(Flags.Flag.ANSWERED);
+    }
+
+    /** Whether the message is marked for attention. */
+    public boolean isFlagged() throws MessagingException {
+        return msg.isSet(Flags.Flag.FLAGGED);
+    }
+
+    /** Whether the message is marked for deletion at the next expunge. */
+    public boolean isDeleted() throws MessagingException {
+        return msg.isSet(Flags.Flag.DELETED);
+    }
+
+    /** Whether the message is a draft. */
+    public boolean isDraft() throws MessagingException {
+        return msg.isSet(Flags.Flag.DRAFT);
+    }
+
+    /**
+     * The state of the message in one word, one of the STATUS_ constants. Of deleted, draft,
+     * new, unread, flagged and answered the first that applies wins; otherwise it is read.
+     */
+    public String getStatus() throws MessagingException {
+        Flags f = msg.getFlags();
+        if (f.contains(Flags.Flag.DELETED)) {
+            return STATUS_DELETED;
+        }
+        if (f.contains(Flags.Flag.DRAFT)) {
+            return STATUS_DRAFT;
+        }
+        if (!f.contains(Flags.Flag.SEEN)) {
+            return f.contains(Flags.Flag.RECENT) ? STATUS_NEW : STATUS_UNREAD;
+        }
+        if (f.contains(Flags.Flag.FLAGGED)) {
+            return STATUS_FLAGGED;
+        }
+        if (f.contains(Flags.Flag.ANSWERED)) {
+            return STATUS_ANSWERED;
+        }
+        return STATUS_READ;
+    }
 }
